Manifest entries that carry no file size cannot be fetched. Every completed download is checked against the expected size, so it is judged wrong, moved away and reported as failed. Callers need a way to say the size is unknown and still keep the file the download delivers.

Today the expected size is the only test of a finished file. At the start, a destination file that passes `FileMoves.hasSize(destination, mExpectedSize)` ends the work at once. After a download, `whole` is `success && FileMoves.hasSize(...)`. Anything else is moved to the temporary path and the listener hears `false`, with a warning first when the download itself reported success. When a manifest gives no size, the caller has no real value to pass. A negative value probably never matches a real file length, so the download runs and then counts as a failure every time.

I will make any negative expected size mean "unknown" and add a public `UNKNOWN_SIZE` constant so callers can pass it by name. I considered trusting any existing file when the size is unknown, but that would keep a truncated or stale file from an earlier run forever. So an unknown size turns off the shortcut at the start: `mExpectedSize >= 0` must hold before `hasSize` is asked. The existing file is moved aside as usual and the download always runs. After the download, an unknown size only requires that the download succeeded and `destination.isFile()` is true. Known sizes go through `hasSize` exactly as before, so callers that pass a real size see no difference.

The warning text reports the length against the expected size. For an unknown size it would read "expected -1", which is meaningless, so the warning now fires only when the size is known. If the download claims success but no file exists, the unknown-size case still counts as a failure. `moveAside` then finds nothing to move. The class comment describes size as the only criterion, so it has to mention the unknown case.

Example: with expected size -1, an existing 500-byte file, and a download that delivers 800 bytes. Today the existing file is moved aside, the new one is logged as "800 bytes, expected -1", also moved aside, and `onComplete(false)` is called. With the new code the 500-byte file is moved aside, the 800-byte file stays, and `onComplete(true)` is called. With expected size 800, both the shortcut and the check behave as they do now. Tests should pin down both cases, plus an unknown size where the download succeeds without producing a file.

@@ -10,9 +10,14 @@
  * One file of a manifest: done at once when the destination already holds a file of the expected
  * size; otherwise it runs the download the factory makes and checks the size of what arrives. A
  * file of another size is never left at the destination: it is moved to the temporary path, which
- * the owner clears later.
+ * the owner clears later. When the expected size is unknown ({@link #UNKNOWN_SIZE} or any negative
+ * value), an existing file is not trusted: the download always runs and whatever file it completes is
+ * kept.
  */
 public class ManifestFileDownload implements IFileDownload {
+
+    /** Expected size to pass when the manifest does not give one. */
+    public static final long UNKNOWN_SIZE = -1;
 
     public interface DownloadFactory {
         IFileDownload createDownload();
@@ -46,7 +51,7 @@
     public void start(Listener listener) {
         mFileSystemExecutor.execute(() -> {
             File destination = new File(mDestinationPath);
-            if (FileMoves.hasSize(destination, mExpectedSize)) {
+            if (mExpectedSize >= 0 && FileMoves.hasSize(destination, mExpectedSize)) {
                 finish(listener, true);
                 return;
             }
@@ -62,8 +67,9 @@
                 }
                 mDownload = download;
                 download.start(success -> mFileSystemExecutor.execute(() -> {
-                    boolean whole = success && FileMoves.hasSize(destination, mExpectedSize);
-                    if (success && !whole) {
+                    boolean sizeKnown = mExpectedSize >= 0;
+                    boolean whole = success && (sizeKnown ? FileMoves.hasSize(destination, mExpectedSize) : destination.isFile());
+                    if (success && !whole && sizeKnown) {
                         Log.warn("Downloaded file " + mDestinationPath + " is " + destination.length() + " bytes, expected " + mExpectedSize);
                     }
                     if (!whole) {
